The schedule's month callback falls behind what the list shows. When the row at the top has no day header, month tracking is skipped entirely, so the old month stands until a dated row reaches the top. A move from one January to the next year's January is never announced, because only the month number is compared. onMonthChanged should follow the section at the top even when its first row has no date, and should fire when only the year differs. It must not announce a later month while an empty month is on top. Header drawing stays as it is.

onDrawOver does two jobs in one body. It draws the sticky day header of the top child, and it then works out whether the month has changed and calls onMonthChanged. The second job sits behind the guards of the first. The lookup of calendarDayItem ends in a return when the view is missing, and the comment above it says outright that month tracking is skipped too. For drawing that is right, since there is no header to pin. For the month it is wrong, because the list still shows some month whether or not its top row carries a day header.

The rows that suffer are probably the week and month rows, which separate days and have no day item of their own. A month row is the worst one to miss. It is the very row that tells the user a new month has begun, yet while it sits at the top the callback says nothing. The new month is announced only once the first dated row below has moved up to the top.

The second fault is in the comparison. The present lines build a Calendar for the previous date and one for the new date, and compare java.util.Calendar.MONTH alone. Scrolling smoothly through a year hides this, because the months in between are announced on the way. A jump straight from one date to another twelve months later does not pass through them, and the callback stays silent although whatever shows the year is now out of date.

An example makes that concrete. Say the last header seen was in January 2023 and the next dated top row is in January 2024. The dates differ, so the present code enters the branch, reads month 0 for both, finds them equal and only stores the new date. If I count months as year times twelve plus month, the same dates give 24276 and 24288. These differ, so onMonthChanged receives the 2024 date.

For the first fault, take a last date of 30 January 2024, a month row at the top without a calendarDayItem, and an event on 3 February 2024 directly beneath it. Today the method returns at the view lookup and nothing is announced. With the search I have in mind, the top row yields no date, the next row yields 3 February, its month count is 24289 against the stored 24288, and the callback fires with the February date while the month row is still at the top.

So the two jobs need separating. I keep the null check on the first child in onDrawOver, move the header work into its own private function, and call the month work after it. The early return for a missing header then leaves only the drawing function. The order also survives: the header is drawn first and the callback runs afterwards, still within the same draw pass. Moving the callback out of drawing, for instance into a scroll listener, would change when the subclass hears about it and would miss content changes that arrive without scrolling, so I leave the timing within the frame alone.

Next is the question of which date stands for the top when the top row has none. I walk the attached children from index 0 and take the first date that getSectionValiDate gives. If the top row is dated, the walk ends at once with the same date the present code uses. Asking the adapter about positions beyond the attached children is possible but has no natural bound, and it would run on every frame. The attached rows are few and are what the user is looking at.

That walk needs one limit. Suppose January has no events, so the list holds a January month row, then a February month row, then a February event. Starting from the January row, a plain search would land on the February event and announce February while January is on top. I therefore stop without an answer when a month row turns up at an index above 0. The last announced month then simply stands, just as today when the top row gives no date. A month row at index 0 is not a reason to stop, since it opens the very section I want the date for.

This relies on each new month being introduced by a row for which isMonthItem is true. The present header logic already treats such a row as the start of something new, but whether the adapter always inserts one between months still has to be checked. If it ever left one out, a week row on top could be credited with a date from the following month. I state that dependence in the documentation of isMonthItem, so that implementers know the answer now matters for more than the header.

Rows in the middle of a removal are another case. getChildAdapterPosition can return NO_POSITION for them, and asking the subclass to classify that position tells us nothing useful about the month. I skip such children in the walk. With no dated child found at all, the month function returns before touching any state, so the stored values remain and a later frame compares against them as usual.

On state, I keep the last date and store the month count beside it. The date alone would be enough for correctness, but then every date change would build a second Calendar just to recover the old month, as the present code does. Keeping the date as well lets frames that find the same date return before building any Calendar, which matters in a method that runs on each draw. Both fields are written after the callback, in the same order as the present code writes its one field.

The subclass notices some differences. The first call can come earlier, since a dated row below an undated top row is now enough. The date passed in may belong to a row beneath the top one. Calls also come for a change of year alone. The schedule adapter creates its decorator as an anonymous subclass, so I add no abstract member and leave every existing signature alone; that code keeps compiling. The documentation of onMonthChanged should spell out the new meaning of its argument, and the comments at the head of the class need the same correction.

Tests should pin down the cases where old and new part ways. An undated month row above a February event should announce February once, and drawing again should not repeat it. Two Januaries a year apart should produce two calls. An empty month above the next month row should produce none. A change of day within one month should also stay silent, because the count is equal while the stored date moves on. Finally, a top row with no calendarDayItem should still draw no header.

@@ -2,8 +2,9 @@
  * Draws a sticky day header over a RecyclerView schedule and adds top spacing where the section
  * date changes. Subclasses classify each adapter position as a day, week, month, go-pro or
  * first-event item and give each its date. onDrawOver pins the header of the topmost child, or
- * pushes it up when the next day begins. It then reports month changes through onMonthChanged,
- * using the last header date it saw, which persists across frames.
+ * pushes it up when the next day begins. It then reports changes of month or year at the top of the
+ * list through onMonthChanged, even when the topmost row has no date of its own. The last date and
+ * month it saw persist across frames.
  */
 package com.selnera.studo.home.calendar.calendarSchedule
 
@@ -20,14 +21,20 @@
 import kotlin.math.min
 
 /**
- * Recycler view item decorator for drawing date item inside the schedule.
+ * Recycler view item decorator for drawing date item inside the schedule and for reporting which
+ * month is at its top.
  */
 abstract class CalendarScheduleDayItemDecorator : RecyclerView.ItemDecoration() {
 
     /**
-     * Date of the last header seen by onDrawOver, null until a dated item first reaches the top.
+     * Date last found for the top of the schedule, null until a dated row is first found.
      */
-    private var previousHeaderValiDate: Int? = null
+    private var previousTopValiDate: Int? = null
+
+    /**
+     * Month of previousTopValiDate as counted by monthIndexOf, null as long as that date is null.
+     */
+    private var previousMonthIndex: Int? = null
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -56,17 +63,29 @@
 
     abstract fun getSectionValiDate(adapterPosition: Int): Int?
     abstract fun isWeekItem(adapterPosition: Int): Boolean
+
+    /**
+     * True for a row that opens a new month. Month reporting relies on such a row between months:
+     * dates below it are never taken for the section above it.
+     */
     abstract fun isMonthItem(adapterPosition: Int): Boolean
+
     abstract fun isFirstEventItemOfDay(adapterPosition: Int): Boolean
     abstract fun isGoProItem(adapterPosition: Int): Boolean
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // With no attached children, or a top child lacking calendarDayItem, the method returns
-        // early, so month tracking is skipped too.
+        // With no attached children there is neither a header to draw nor a month to report.
         val topChild = parent.getChildAt(0) ?: return
+        drawStickyHeader(c, parent, topChild)
+        reportMonthChange(parent)
+    }
 
+    /**
+     * Draws the header of the top child, or nothing when that child lacks calendarDayItem.
+     */
+    private fun drawStickyHeader(c: Canvas, parent: RecyclerView, topChild: View) {
         val adapterPosition = parent.getChildAdapterPosition(topChild)
         val headerView =
             topChild.findViewById<LinearLayout>(R.id.calendarDayItem) ?: return
@@ -85,26 +104,13 @@
         } else {
             drawHeader(c, headerView, topChild)
         }
-
-        // handle month changes based on section ValiDate of current position
-        val currentSectionValiDate = getSectionValiDate(adapterPosition)
-        // onMonthChanged fires for the first dated header, and again only when the month differs
-        // from the last one seen. The stored date still updates on every date change within a
-        // month.
-        currentSectionValiDate?.let { sectionValiDate ->
-            if (previousHeaderValiDate == null || previousHeaderValiDate != sectionValiDate) {
-                val currentMonth =
-                    if (previousHeaderValiDate == null) null
-                    else Calendar(previousHeaderValiDate!!, 0).get(java.util.Calendar.MONTH)
-                val monthAfter = Calendar(sectionValiDate, 0).get(java.util.Calendar.MONTH)
-                if (currentMonth == null || currentMonth != monthAfter) {
-                    onMonthChanged(sectionValiDate)
-                }
-                previousHeaderValiDate = sectionValiDate
-            }
-        }
     }
 
+    /**
+     * Called while drawing, for the first date found and then whenever the month or the year at the
+     * top differs from the last one seen. newValiDate is the date of the first attached row that
+     * has one, which can lie below an undated row at the top.
+     */
     abstract fun onMonthChanged(newValiDate: Int)
 
     private fun drawHeader(canvas: Canvas, headerView: View, topChild: View) {
@@ -125,6 +131,42 @@
         canvas.restore()
     }
 
+    private fun reportMonthChange(parent: RecyclerView) {
+        val topValiDate = findTopValiDate(parent) ?: return
+        if (topValiDate == previousTopValiDate) return
+
+        val monthIndex = monthIndexOf(topValiDate)
+        if (monthIndex != previousMonthIndex) {
+            onMonthChanged(topValiDate)
+        }
+        // The date is stored on every change, also within a month.
+        previousTopValiDate = topValiDate
+        previousMonthIndex = monthIndex
+    }
+
+    /**
+     * Date of the first attached row that has one, null if there is none before the next month.
+     */
+    private fun findTopValiDate(parent: RecyclerView): Int? {
+        for (index in 0 until parent.childCount) {
+            val adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(index))
+            // Rows that are being removed have no position and are skipped.
+            if (adapterPosition == RecyclerView.NO_POSITION) continue
+            // A month row below the top ends the section, which then has no dated row at all.
+            if (index > 0 && isMonthItem(adapterPosition)) return null
+            getSectionValiDate(adapterPosition)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Counts months across years, so that the same month of two years gives different values.
+     */
+    private fun monthIndexOf(valiDate: Int): Int {
+        val calendar = Calendar(valiDate, 0)
+        return calendar.get(java.util.Calendar.YEAR) * 12 + calendar.get(java.util.Calendar.MONTH)
+    }
+
     companion object {
         /**
          * Computed once for all instances from App.instance.
